On the refund detail page, the refund number and the order number can only be read. Someone who needs to quote either one, for example to customer service, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing either number should copy it to the clipboard and briefly confirm which one was copied. If no number is shown yet, nothing should be copied.

In `initView`, `activity_defund_detail_defund_sn` and `activity_defund_detail_defund_order_sn` are bound with `findViewById` and get nothing more than that. They are plain labels as far as this code goes. I know that `DefundDetailCallback` later fills them through `setText` with the refund and order numbers, so the values are already on screen; what is missing is a way to take them off it. The layout could in principle make the text selectable, which I should check, but the code here offers no copy action.

The cheapest alternative is to call `setTextIsSelectable(true)` on both views. I don't favour it, because the user then has to work with selection handles and can easily pick up only part of a number, which is the very mistake I want to prevent. A plain tap is the other option, but it would overwrite the clipboard whenever someone taps the number by accident. A long press that copies the whole value is deliberate and always complete. Since both fields need identical behaviour, one private helper taking the view and a label serves them, and the label names the clip as well as the confirmation.

Timing matters most here. The listeners are attached in `initView`, before the detail request has filled the labels, so the helper must read the text at the moment of the press and not when it is set up. A later `setText` leaves the listener in place, so the callback needs no change. If the trimmed text is empty, because the response has not arrived or carries no number, the handler returns false and leaves the clipboard alone; overwriting something the user copied earlier with an empty string would be worse than doing nothing. If the layout holds placeholder text for these two views, that text could be copied before the response arrives, so the layout still has to be checked for that.

Take a refund number of "TK20240001". Today a long press on it reaches no handler set up here, and the clipboard keeps whatever it held. With the helper attached, the clipboard holds "TK20240001", a short toast reads "退款编号已复制", and the handler returns true so the press counts as consumed. The same press on the order number gives "订单编号已复制". With an empty label, or one of only spaces, there is no toast and the clipboard is untouched.

A test should pin down three things: that each field copies its own value and not the other's, that text set after `initView` is what ends up on the clipboard, and that an empty field leaves earlier clipboard content intact. The helper needs only the platform's `ClipboardManager`, `ClipData`, `Context` and `Toast`, so the imports grow but no new library comes in. The public view fields keep their names and types, so code that writes to them is unaffected.

@@ -9,12 +9,16 @@
  */
 package com.pelberen.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.ConfirmDialogListener;
@@ -133,6 +137,8 @@
         activity_defund_detail_defund_sn = findViewById(R.id.activity_defund_detail_defund_sn);
         activity_defund_detail_defund_order_sn = findViewById(R.id.activity_defund_detail_defund_order_sn);
         activity_defund_detail_defund_time = findViewById(R.id.activity_defund_detail_defund_time);
+        setLongClickCopy(activity_defund_detail_defund_sn, "退款编号");
+        setLongClickCopy(activity_defund_detail_defund_order_sn, "订单编号");
         goods_paytip = findViewById(R.id.item_mine_order_productdetail_paytip);
         goods_paytip.setText("实付：");
         goods_cyderel = findViewById(R.id.item_mine_order_productdetail_cyderel);
@@ -212,6 +218,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按复制编号
+     *
+     * @param view  显示编号的控件
+     * @param label 编号名称，用于剪贴板标签和提示
+     */
+    private void setLongClickCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because it is only filled in once the detail
+                // request has returned.
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DefundDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void LoadingDataGet(String after_sale_id) {
         // No query parameters are sent; the id travels in the URL path.
         Map<String, String> params = new HashMap<>();
